A passcode policy can only say yes or no. `validatePasscode` returns false for a passcode that is too short and the same false for one that lacks an uppercase letter or was used before. A screen that rejects a passcode therefore cannot tell the user what to fix without repeating the policy's checks itself.

Callers should be able to ask the policy for every rule that a given passcode fails, in a fixed order, and get an empty answer for an acceptable one. `validatePasscode` must keep its signature, its results and its habit of stopping at the first failed rule.

The check works with a single variable, `valid`. It starts as the result of the length comparison, and each later block runs only while it is still true and then overwrites it. At the end the function returns `valid`. The block that turned it false is not recorded anywhere, so the answer to "which rule failed" exists for a moment inside the function and is then lost.

This matters to whoever presents the result. `NotificationUtil` stores the outcome of `validatePasscode` in a variable called `valid`, and that is all it can learn from the call. To explain a rejection, a caller would have to read `minLength`, `requireUppercase` and the other settings and test the passcode again. Such a copy can drift from the policy, for instance on which characters count as symbols, so the explanation belongs where the rules are.

Take a policy with `minLength` 6, `requireUppercase` and `requireDigit` set, and every other optional rule off. For "abc1", the present code compares length 4 with 6, sets `valid` to false, skips everything else and returns false. The missing uppercase letter is never looked at. With the new code, `validatePasscode` still returns false, while `findFailedRules` returns `MIN_LENGTH` followed by `UPPERCASE`. `DIGIT` is absent, because the passcode contains a 1. For "Abcde1" the list is empty and `validatePasscode` returns true.

The smallest alternative would be to return the first failed rule instead of a Boolean. That would break callers that use the Boolean, and it would serve users poorly: someone who types "abc1" would fix the length, try again, and only then hear about the uppercase letter. A complete list lets a screen show everything at once, and a caller that wants a single message can still take the first element.

A separate function that repeats all the conditions next to the old ones is also a bad choice. There would then be two versions of every rule, and nothing would force them to agree. I want one place that decides whether a rule fails, with both public functions built on it. An empty result from that place and a true from `validatePasscode` then mean the same thing by construction.

The two functions need different amounts of work, though. At present a failed early rule means that `algorithm` is never called. The caller supplies `algorithm`, and it is probably a hash, which may be slow on purpose. If `validatePasscode` built the complete list and tested whether it is empty, it would start calling `algorithm` for every passcode that is simply too short. That would be a change callers could notice, both in time and in any side effect of their function.

A lazy sequence settles this. The private function `failures` uses the standard library's `sequence` builder and yields a `Rule` wherever the old code would have set `valid` to false. `none()` only asks whether a first element exists, so the body runs up to the first `yield` and no further. `toList()` runs it to the end. The early exit that the `valid &&` conditions provide today therefore comes from the consumer, and those conditions can go.

For `findFailedRules` the consequence is the opposite one: with `historyCount` above zero, `algorithm` runs even if other rules have already failed. I think that is right, since the function promises every failed rule and a reused passcode is one of them. It is still a cost that a caller should know about before calling it on each keystroke, so the comment on the function says so.

The results are described by a nested enum, `Rule`, with one entry per check. Message texts would tie the policy to a language and to a user interface, whereas enum entries let each screen choose its own wording. The entries stand in the same order as the checks, from `MIN_LENGTH` to `HISTORY`, so the order of the list is predictable. The enum is only a nested type and adds no constructor property, so it introduces no new settings value.

The conditions have to be inverted carefully. The length rule passes when `chars.length >= minLength`, so it fails when the length is strictly less; a passcode of exactly `minLength` characters still passes, and with `minLength` 0 an empty one does too. The unique-character rule turns from `size >= minUniqueChars` into `size < minUniqueChars`, with the test for a value above zero kept. `chars.toSet()` holds the same distinct chars that the loop collected by hand.

The digits-only loop becomes `cs.all` with `Character.isDigit`. It stops at the first other character, as the `break` does now, and it accepts an empty array, as the loop does. An Arabic-Indic digit still satisfies this rule and still does not satisfy `requireDigit`, whose pattern only knows 0 to 9. A passcode made only of such digits can therefore yield `DIGIT` without yielding `DIGITS_ONLY`, which is exactly what the two rules say today.

I leave the regular expressions as they are. It is tempting to search for a single character instead of matching `.*[a-z]+.*` against the whole text, but the two are not equivalent. The dot does not match a line terminator by default, so a text with a line break in it fails such a pattern even if it contains a lowercase letter. Switching to a search would make `validatePasscode` accept input that it rejects now, and this work is not meant to change any verdict.

A second example shows the later rules together. Let `minLength` be 4, `minUniqueChars` 3 and `historyCount` 1, with the other optional rules off, and let the history contain "aabb" while `algorithm` is the default identity. For "aabb" the present code finds 2 unique chars, sets `valid` to false and never reaches the history. Afterwards `validatePasscode` gives the same false, again without calling `algorithm`, and `findFailedRules` gives `UNIQUE_CHARS` and then `HISTORY`.

Tests should pin down both examples, including the order of the entries, and an empty list for a passcode that meets everything. One test should fail each rule alone and expect exactly its entry, so that no two entries are swapped. Another should pass an `algorithm` that counts its calls: `validatePasscode` must leave the count at zero for a passcode that is too short, while `findFailedRules` raises it to one when `historyCount` is positive. Existing assertions on `validatePasscode` should hold without being touched.

@@ -102,6 +102,35 @@
     val skipEnabled: Boolean = false
 
 ) : PolicyBase() {
+
+    /**
+     * The rules a passcode can fail, in the order in which they are checked.
+     */
+    enum class Rule {
+        /** The passcode has fewer characters than [minLength]. */
+        MIN_LENGTH,
+
+        /** A lowercase character is required but missing. */
+        LOWERCASE,
+
+        /** An uppercase character is required but missing. */
+        UPPERCASE,
+
+        /** A numeric character is required but missing. */
+        DIGIT,
+
+        /** A special character is required but missing. */
+        SYMBOL,
+
+        /** The passcode has fewer unique characters than [minUniqueChars]. */
+        UNIQUE_CHARS,
+
+        /** Only digits are allowed, but the passcode contains another character. */
+        DIGITS_ONLY,
+
+        /** The passcode is equal to a previous one. */
+        HISTORY
+    }
 
     companion object {
 
@@ -134,47 +163,64 @@
         cs: CharArray,
         history: List<String> = emptyList(),
         algorithm: (String) -> String = { it }
-    ): Boolean {
+    ): Boolean = failures(cs, history, algorithm).none()
+
+    /**
+     * Returns every rule the passcode fails, in the order of [Rule]. The list is empty exactly when
+     * [validatePasscode] returns true for the same arguments.
+     *
+     * Unlike [validatePasscode], this does not stop at the first failed rule. If the history is
+     * checked, [algorithm] is therefore called even for a passcode that already failed another rule.
+     */
+    fun findFailedRules(
+        cs: CharArray,
+        history: List<String> = emptyList(),
+        algorithm: (String) -> String = { it }
+    ): List<Rule> = failures(cs, history, algorithm).toList()
+
+    /**
+     * Yields the failed rules lazily: a caller that only asks for the first one runs no later rule.
+     */
+    private fun failures(
+        cs: CharArray,
+        history: List<String>,
+        algorithm: (String) -> String
+    ): Sequence<Rule> = sequence {
         val chars = String(cs)
         // Length is counted in UTF-16 chars. With minLength 0, an empty passcode passes this rule.
-        var valid = chars.length >= minLength
-        if (valid && requireLowercase) {
-            valid = Pattern.compile(".*[a-z]+.*").matcher(chars).matches()
-        }
-        if (valid && requireUppercase) {
-            valid = Pattern.compile(".*[A-Z]+.*").matcher(chars).matches()
-        }
-        if (valid && requireDigit) {
-            valid = Pattern.compile(".*[0-9]+.*").matcher(chars).matches()
-        }
-        if (valid && requireSymbol) {
+        if (chars.length < minLength) {
+            yield(Rule.MIN_LENGTH)
+        }
+        if (requireLowercase && !Pattern.compile(".*[a-z]+.*").matcher(chars).matches()) {
+            yield(Rule.LOWERCASE)
+        }
+        if (requireUppercase && !Pattern.compile(".*[A-Z]+.*").matcher(chars).matches()) {
+            yield(Rule.UPPERCASE)
+        }
+        if (requireDigit && !Pattern.compile(".*[0-9]+.*").matcher(chars).matches()) {
+            yield(Rule.DIGIT)
+        }
+        if (requireSymbol) {
             // Only the listed characters count as symbols, so a space or a non-ASCII mark does not
             // satisfy this rule.
-            valid = Pattern.compile(".*[~`@#%&_/:;\"',\\\\.{}\\[\\]()<>*+\\-=!?^\$|].*").matcher(chars).matches()
+            val symbolPattern = Pattern.compile(".*[~`@#%&_/:;\"',\\\\.{}\\[\\]()<>*+\\-=!?^\$|].*")
+            if (!symbolPattern.matcher(chars).matches()) {
+                yield(Rule.SYMBOL)
+            }
         }
         // A value of 0 disables this rule. For example, "aabb" has 2 unique chars.
-        if (valid && minUniqueChars > 0) {
-            val uniqueChars = HashSet<Char>()
-            for (i in chars.indices)
-                if (!uniqueChars.contains(chars[i]))
-                    uniqueChars.add(chars[i])
-            valid = uniqueChars.size >= minUniqueChars
+        if (minUniqueChars > 0 && chars.toSet().size < minUniqueChars) {
+            yield(Rule.UNIQUE_CHARS)
         }
         // Character.isDigit accepts non-ASCII digits here, while requireDigit only accepts [0-9].
-        if (valid && digitsOnly) {
-            for (ch in cs) {
-                if (!Character.isDigit(ch)) {
-                    valid = false
-                    break
-                }
-            }
+        if (digitsOnly && !cs.all { Character.isDigit(it) }) {
+            yield(Rule.DIGITS_ONLY)
         }
         // Entries in history must already be in algorithm's output form. With the default identity
         // function, they are compared as plain passcodes.
-        if (valid && historyCount > 0) {
-            valid = !history.contains(algorithm(chars))
-        }
-        return valid
+        if (historyCount > 0 && history.contains(algorithm(chars))) {
+            yield(Rule.HISTORY)
+        }
     }
 
     override fun toString(): String = defaultJson.encodeToString(serializer(), this)
